A scan summary reports how many rules were applied, how many partially passed and how many failed, but not how many fully passed or what share that is. Anyone showing a compliance score has to work it out. Please have the summary offer both figures: the count never below zero, the percentage whole and rounded down, with -1 when no rules were applied. Existing counts stay as they are.

The summary holds its rule counts as plain numbers: setTotalRuleCount stores into totalChecks and setFailedRuleCount stores into failedChecks, with the partial passes kept beside them in warningChecks. Nothing combines them. The figure people most want from a compliance overview, how much of the policy is actually met, is therefore left to each consumer. Service stubs hand these summaries out in arrays, one of them for a scan against a list of targets, so a consumer would probably repeat the same subtraction and division for every entry, and could easily forget that a partial pass is not a pass.

I want the passed count derived on demand from the three stored numbers. The alternative that fits the existing pattern is a fourth stored count with its own setter, but then whoever fills in the summary has to supply it, and it can disagree with the other three. Deriving it also means the order in which the setters are called does not matter, and no new instance field joins the state of an object that travels between client and server. The price is that the numbers may not add up, for instance when the failed count is set before the total. A negative number of passed rules makes no sense, so I floor the result at zero.

The percentage builds on that count. Rounding matters here: with 200 rules and one failure, 199 rules pass, which is 99.5 percent, and rounding to nearest would show 100 for a target that has a failure. Integer division rounds down, so that case gives 99, and with consistent counts 100 appears only when every rule fully passed. I multiply by a long constant so that a very large count cannot overflow before the division. With no rules applied there is no share to report, and zero would look like total failure, so I return -1 and say so in the comment. Callers that display the figure have to handle that value.

Take a summary with 8 rules, 1 partial pass and 2 failures. Today a caller gets only those three numbers back and must do the arithmetic; with the change the summary itself answers 5 passed and 62 percent, since 62.5 is cut down. A summary whose counts are all still zero answers 0 passed and -1 percent.

Tests should pin down those two cases, the 200-rule case at 99, a clean run at 100, and a failed count larger than the total giving 0 for both figures. They should also confirm that reading the new figures leaves the total and failed counts as set. One thing still to check is whether any code walks over the getters of this class generically, because two read-only properties would then turn up there; I expect that to be harmless, but it deserves a look.

@@ -127,6 +127,17 @@
     }
 
     /**
+     * Gets the number of rules that fully passed, which is the total
+     * less the partially passed and the failed ones. It is never
+     * negative, even if the counts set so far do not add up.
+     *
+     * @return int
+     */
+    public int getPassedRuleCount() {
+        return Math.max(0, totalChecks - warningChecks - failedChecks);
+    }
+
+    /**
      * Gets the count of tests that partially passed
      *
      * @return int
@@ -157,6 +168,20 @@
      */
     public void setFailedRuleCount(int failed) {
         this.failedChecks = failed;
+    }
+
+    /**
+     * Gets the share of the applied rules that fully passed, as a whole
+     * percentage. Partially passed rules do not count as passed.
+     *
+     * @return int from 0 to 100, or -1 if no rules were applied
+     */
+    public int getPassedRulePercentage() {
+        if (totalChecks <= 0)
+            return -1;
+
+        // Rounded down, so that a single failure never shows up as 100.
+        return (int) (getPassedRuleCount() * 100L / totalChecks);
     }
 
     /**
